The strings table can only append a completely blank row. To translate an existing string into another language, the user has to add a row and retype its name exactly, and its description too if wanted. A typo quietly creates a new, unrelated key. Nothing stops a second row for a name and language pair that is already in the table. I want a way to start a translation from an existing row. It should carry over the name and description and set the target language. If that translation is already listed, it should point to that row instead.

Today the model's only way to grow is add(String lang). It copies the data array into one that is one element longer and puts a fresh MString at the end. It sets only the language on that row, using the given code or the current UI locale's language from MLangX when the code is null or empty. Then it fires a full data-changed event so the panel's sorter can map the new last index to a view row. The panel calls model.add(sLang) and then convertRowIndexToView(getRowCount()-1) to reach that row.

For this table the most common job is adding a translation: the key already exists in one language and needs text in another. With only add(), the user types the name by hand into a blank row. Nothing links that name to the existing key, so one wrong character gives a separate key. Nothing checks whether the model already holds a row with the same name and language. The description is lost as well, because the blank row never gets one.

The model already has everything such a feature needs. It holds every row, it knows each row's name, language and description, and it already decides when a row counts as complete enough to save. So the feature belongs here rather than in the panel. I will add a public addTranslation(int row, String lang) that takes a model row index and a target language. It returns the model index of the row the caller should select.

The new row gets the source row's name, the resolved language, and the source description when there is one. Its text stays unset. This fits the save rule in setValueAt, which calls save(ms) only once name, text and language are all non-null. A translation row is therefore not persisted on creation. It is saved when the user enters the text, the same way a blank row is saved once name and text are typed. Its update value getF() is null, so isCellEditable still lets the user fix the name or language before the first save.

Duplicates are handled in the same method. Before appending, it looks for a row with exactly that name and language. If there is one, it returns that index and adds nothing, so the caller can select the existing row. A public indexOf(String nam, String lang) does the lookup with exact, case-sensitive equality. It returns the first match or -1, and returns -1 right away if either argument is null. It is public because callers such as the panel probably search rows by name with a loop over getValueAt, and a lookup that checks the language too is useful on its own.

The array-growing code and the language default are now needed in two places. I move them into two private helpers. defaultLang applies the null-or-empty rule with MLangX unchanged. append(MString) does the copy, assignment and fireTableDataChanged, and returns the new index. add() then just builds a blank row, sets defaultLang(lang), and appends it. Its signature, logging and void result stay as they are, so the panel's add-then-convert sequence and the tests that call add("ru") behave exactly as today. I keep the full data-changed event instead of switching to fireTableRowsInserted, because the comment on it explains that the sorter relies on a full rebuild.

One alternative is to give add() an extra name parameter. That would leave the description and the duplicate check to every caller and blur what add() means. Another is an abstract hook that subclasses implement. That would force changes on MStringsTableModelDB and any other subclass, and the model needs no persistence to do this. The concrete method on the base class works for every subclass as it stands.

There are a few edge cases. If the source row has no name yet, or only whitespace, there is nothing to translate. addTranslation then returns -1 and leaves the model alone, so the caller must check for -1 before converting it to a view index. If the target language equals the source row's language, or is null or empty and resolves to the same locale language, indexOf finds the source row itself and its index comes back. This is correct, since that row already is that translation. Passing an out-of-range row fails with the same array exception that getValueAt and setValueAt already throw, which is consistent with the rest of the model.

A concrete case: the model holds one row at index 0 with name "OK", language "en", description "button" and a set update value. Today, add("ru") gives a second row with language "ru" and nothing else. The user must type "OK" into column 0, and mistyping it as "Ok" and then entering text saves a new key "Ok". With addTranslation(0, "ru"), row 1 gets name "OK", language "ru" and description "button", and the method returns 1. Nothing is saved, because the text is still null. setValueAt("Да", 1, 2) then sets the text, all three fields are non-null, and save(ms) is called once. A second addTranslation(0, "ru") returns 1 and the row count stays at 2.

A second case is addTranslation(0, null) while the UI locale language is "en". The language resolves to "en", indexOf finds row 0, and 0 comes back with no new row. Under the current code the closest equivalent, add(null), would append an empty "en" row. Once its name and text were filled in, that row could save a second "OK"/"en" entry next to the first.

Some comments have to follow. The note on the data field says it is replaced by a one-longer copy on each add(), and that now also happens through addTranslation. The comment in setValueAt says a new row carries only its language, which is no longer true for translation rows, so it should say a translation row also carries the name and description and waits only for the text. The class header should mention the new entry point and its duplicate behaviour.

Tests should cover these points. A translation row copies the name and description and has a null text. Creating it does not call save, and setting its text calls save exactly once. A second request for the same name and language returns the existing index without changing getRowCount(). A nameless source row returns -1. add() still appends a blank row in the default language, as the existing tests expect.

@@ -4,7 +4,8 @@
  * abstract save and load methods, and setValueAt calls save(ms) once a row has name, text and
  * language set. Rows with a set update value lock their name and language, while text and
  * description stay editable. add() appends a blank row in a given or current language and notifies
- * listeners.
+ * listeners. addTranslation() appends a row that takes over the name and description of an existing
+ * row in another language, or returns the row that already holds that name and language.
  */
 package m.strings;
 
@@ -17,7 +18,7 @@
 public abstract class MStringsTableModel extends AbstractTableModel 
 {
     /**
-     * Starts empty and is replaced by a one-longer copy on each add().
+     * Starts empty and is replaced by a one-longer copy on each add() or appending addTranslation().
      */
     MString[]data = null;
     
@@ -113,7 +114,7 @@
             case 3: ms.setDsc(s); break;
         }
         // A new row carries only its language, so it is not saved until both name and text have
-        // been entered.
+        // been entered; a translation row also carries name and description and waits for the text.
         if(ms.getNam() != null && ms.getStr() != null && ms.getLang() != null) save(ms);
     }
 
@@ -122,27 +123,81 @@
         MLog.d_start(this.getClass().getName(), "add");
         try 
         {
-        	int oldLength = data.length;
-        	MString[] newData = new MString[oldLength+1];
-	        for (int i = 0; i < oldLength; i++) 
-            {
-	            newData[i] = data[i];
-	        }
-	        newData[oldLength] = new MString();
-	        String l = lang;
-	        // A null or empty code is replaced by the language of the current UI locale from
-	        // MLangX.
-	        if(l == null || l.equals("")) l = MLangX.getLang().getLocale().getLanguage();
-	        newData[oldLength].setLang(l);
-	        data = newData;
-	        // Full data-changed event, so the sorter and the table rebuild their row mapping and
-	        // the new row is visible before the caller converts its index.
-	        this.fireTableDataChanged();
+	        MString ms = new MString();
+	        ms.setLang(defaultLang(lang));
+	        append(ms);
 		} 
         finally 
         {
         	MLog.d_stop(this.getClass().getName(), "add");
 		}
+    }
+    
+    /**
+     * Appends a row for another language of the string in the given model row: the new row takes
+     * over the name and description, gets the given (or current) language and no text, so it is
+     * saved as soon as the text is entered. If a row with that name and language is already in the
+     * model, nothing is appended and its index is returned instead. Returns -1 when the source row
+     * has no name yet.
+     */
+    public int addTranslation(int row, String lang)
+    {
+        MLog.d_start(this.getClass().getName(), "addTranslation");
+        try 
+        {
+            MString src = data[row];
+            String nam = src.getNam();
+            if(nam == null || nam.trim().equals("")) return -1;
+            String l = defaultLang(lang);
+            int existing = indexOf(nam, l);
+            if(existing >= 0) return existing;
+            MString ms = new MString();
+            ms.setNam(nam);
+            ms.setLang(l);
+            if(src.getDsc() != null) ms.setDsc(src.getDsc());
+            return append(ms);
+        } 
+        finally 
+        {
+            MLog.d_stop(this.getClass().getName(), "addTranslation");
+        }
+    }
+
+    /**
+     * Returns the model index of the first row with exactly this name and language, or -1.
+     */
+    public int indexOf(String nam, String lang)
+    {
+        if(nam == null || lang == null) return -1;
+        for (int i = 0; i < data.length; i++) 
+        {
+            if(nam.equals(data[i].getNam()) && lang.equals(data[i].getLang())) return i;
+        }
+        return -1;
+    }
+
+    private String defaultLang(String lang)
+    {
+        // A null or empty code is replaced by the language of the current UI locale from
+        // MLangX.
+        if(lang == null || lang.equals("")) return MLangX.getLang().getLocale().getLanguage();
+        return lang;
+    }
+
+    private int append(MString ms)
+    {
+        int oldLength = data.length;
+        MString[] newData = new MString[oldLength+1];
+        for (int i = 0; i < oldLength; i++) 
+        {
+            newData[i] = data[i];
+        }
+        newData[oldLength] = ms;
+        data = newData;
+        // Full data-changed event, so the sorter and the table rebuild their row mapping and
+        // the new row is visible before the caller converts its index.
+        this.fireTableDataChanged();
+        return oldLength;
     }
     
     public abstract void save(MString ms);
